This scheme handler only ever works for the hsas_hkmpfemprpt form, because the form id is hard-coded. A copied or extended employee MPF report form cannot reuse it to get its own left tree and fixed default columns. The handler and its supplier should accept a report form id and keep today's form as the default.

Today getReportFormId returns the literal "hsas_hkmpfemprpt". getLeftTreeDataList and getDefaultColumns both pass that id into HkMpfRptHelper.buildLeftTree and RptDisplayService.getFixColumns, so the id decides which columns a scheme sees. The Supplier always builds the handler with that same fixed id. A second report form with the same layout, such as a customer copy of the employee report, gets the original form's columns unless someone subclasses the handler just to change one string.

I want the id to come in through the constructor and the Supplier, with the current literal kept as the default. I considered reading the id from the view's show parameters. That would tie the handler to how each page is opened, and it is less explicit than having whoever registers the supplier choose the id. The three-argument constructor and the no-argument Supplier stay. The supplier is probably created by the framework through its no-argument constructor, so existing registrations must keep working unchanged.

There is one ordering hazard. The parent constructor probably calls getReportFormId, or something that uses it, before this class assigns its field. During super() the field is still null, so getReportFormId falls back to the default constant while the field is null. When the constructor gets a null or blank id, it stores the default, so a blank id never reaches the helper calls. The constant is public so that callers can refer to the standard form id.

Some examples. With new Supplier(), supply builds a handler whose getReportFormId returns "hsas_hkmpfemprpt", exactly as it does today, and getDefaultColumns returns getFixColumns("hsas_hkmpfemprpt"). With new Supplier("hsas_hkmpfemprpt_ext"), the handler returns "hsas_hkmpfemprpt_ext", and both the left tree and the fixed columns are built for that form. With new Supplier(" "), it falls back to "hsas_hkmpfemprpt". A test should cover those three ids. It should also check that the three-argument constructor still reports the default id.

@@ -22,15 +22,27 @@
 
 public class HkMpfEmpRptSchemeHandler extends HkMpfRptSchemeHandler {
 
+	public static final String DEFAULT_REPORT_FORM_ID = "hsas_hkmpfemprpt";
+
+	private final String reportFormId;
+
 	public HkMpfEmpRptSchemeHandler(IFormView formView, AbstractBasePlugIn formPlugin,
 									SalaryRptService salaryRptService) {
+		this(formView, formPlugin, salaryRptService, DEFAULT_REPORT_FORM_ID);
+	}
+
+	public HkMpfEmpRptSchemeHandler(IFormView formView, AbstractBasePlugIn formPlugin,
+									SalaryRptService salaryRptService, String reportFormId) {
 		super(formView, formPlugin, salaryRptService);
-
+		this.reportFormId = (reportFormId == null || reportFormId.trim().isEmpty())
+				? DEFAULT_REPORT_FORM_ID : reportFormId;
 	}
 
 	@Override
 	public String getReportFormId() {
-		return "hsas_hkmpfemprpt";
+		// The parent constructor may ask for the id before the field is assigned, so fall back
+		// to the default form id while it is still null.
+		return reportFormId == null ? DEFAULT_REPORT_FORM_ID : reportFormId;
 	}
 
 	@Override
@@ -64,12 +76,22 @@
 
 	public static class Supplier implements ISalaryReportSchemeHandlerSupplier {
 
+		private final String reportFormId;
+
+		public Supplier() {
+			this(DEFAULT_REPORT_FORM_ID);
+		}
+
+		public Supplier(String reportFormId) {
+			this.reportFormId = reportFormId;
+		}
+
 		@Override
 		public ISalaryReportSchemeHandler supply(IFormView formView, AbstractBasePlugIn formPlugin,
 												 SalaryRptService salaryRptService) {
-			// Each call builds a new handler bound to the given view, so handlers are not shared
-			// between views.
-			return new HkMpfEmpRptSchemeHandler(formView, formPlugin, salaryRptService);
+			// Each call builds a new handler bound to the given view and this supplier's form id,
+			// so handlers are not shared between views.
+			return new HkMpfEmpRptSchemeHandler(formView, formPlugin, salaryRptService, reportFormId);
 		}
 	}
 }
